The track repository holds every track in memory and on disk, but it cannot tell anyone when that set changes. A screen that lists tracks reads a snapshot once and then goes stale. This happens when a recording finishes, when a background conversion updates a track, or when tracks are loaded at startup. Today every such screen has to guess when to re-read. The repository should let interested parts of the app register for change notices and unregister again. It should report additions, updates, removals and the initial load. A failing subscriber must not break the repository's own work.

The repository keeps tracks in a `ConcurrentMap<TrackId, Track>` and writes through to a `TrackStorage`. Every change to the in-memory map goes through one of three places. `persist` backs both `createTrack` and `updateTrack`. `deleteTrack` removes an entry. `initialize` bulk-loads whatever storage returns. None of these tell anyone that the map has changed. The only way to observe the tracks is `getAllTracks`, which returns a sorted copy.

That matters because the app has writers and readers in different places. The listing fragment fills its adapter with `listAdapter.addAll(TrackRepository.INSTANCE.getAllTracks())`. The MP3 conversion callback calls `updateTrack` when a conversion completes. Nothing connects the two. A list that is already on screen keeps showing the old track object until something happens to re-read the repository. The same is true of a track created by the recorder while the list is open. The repository is the single place where all changes pass, so it is the right place to announce them.

I want a small nested listener interface with four callbacks. Three of them, added, updated and removed, carry the affected `Track`. The fourth, loaded, fires once `initialize` has merged the stored tracks into memory. A listener for the bulk load is better than calling "added" once per loaded track. A UI that receives one hundred individual add events at startup would rebuild a hundred times. The loaded signal just says "re-read everything". Subscribers register and unregister through a pair of public methods on the repository. The listing fragment, for example, can register when it becomes visible and unregister when it goes away.

The listener collection needs to tolerate registration and notification from different threads. The map is already a `ConcurrentHashMap`, which suggests the class expects concurrent use. Conversion callbacks probably arrive off the main thread. A `CopyOnWriteArrayList` fits well. Iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not cause a `ConcurrentModificationException`. Writes are rare compared with notifications. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks. This needs one new import from `java.util.concurrent`.

Distinguishing "added" from "updated" costs almost nothing. `ConcurrentMap.put` returns the previous value for the key. In `persist` I keep that return value. If it is null, the id was new and I notify "added". Otherwise I notify "updated". Callers do not have to say which they mean. One consequence is worth stating plainly. If `updateTrack` is called with a track whose id is not in memory, the map gains an entry and listeners see "added". That is the truthful description of what happened to the in-memory state, and it is better than reporting an update of something nobody has seen.

The ordering inside `persist` matters. The existing comment says memory is updated even when the disk save fails, and that the boolean result reflects only the disk save. I keep both properties. I capture the result of `storage.save` in a local, fire the notification, and then return the saved flag. Listeners are notified whether or not the save succeeded, because the track is in memory and `getAllTracks` will return it. Notifying after the save means a listener that consults storage also sees the new state when the save worked. I update the method comment to say that listeners are told in either case.

In `deleteTrack` the existing code discards the result of `tracks.remove`. I keep it. Notification only happens when something was actually removed from memory, and it carries the removed instance. A delete for an id that was never loaded then produces no event. The method's result stays exactly what it is today: the file deletion result from `Recorder.INSTANCE.deleteFile`. I compute it into a local, notify, and return it. Putting the notification after both the storage delete and the file delete means a listener that reacts by re-listing files sees the file already gone. The existing comment about the return value stays true as written.

In `initialize` the notification goes after `tracks.putAll(loaded)`, inside the branch that only the first caller reaches. A second `initialize` returns early with the warning and fires nothing, which matches the fact that nothing changes. The application calls `initialize` during startup, so in practice few listeners will exist yet. Still, a listener registered before that point gets a clean signal when data arrives.

Listeners run synchronously on whatever thread made the change. I document that on the interface rather than hopping threads myself. The repository has no handler or executor available, and adding one would tie a storage class to UI concerns. A UI listener that needs the main thread has to post there itself.

A listener that throws must not break the repository. If `onTrackAdded` threw out of `persist`, `createTrack` would never reach its return. The track would already be in memory and on disk, yet the caller would get an exception instead of the track. So each notify helper wraps every callback in a `try` that catches `RuntimeException`. It logs through the existing `log.error(String)` form the file already uses, appending the exception's string form, and moves on to the next listener. I use four small helpers rather than one generic dispatcher with a callback object. The file targets an older style, and four plain loops read easily and avoid extra types. They live after `updateTrack`, next to the methods that use them.

Two concrete walks show the difference. First, `createTrack("Take 1", format, date, 4000, composer, beat)` with one registered listener, when storage is initialized and the id is new. Today the map gains the entry, `persist` returns the save result, and the list on screen does not change. With the new lines, `put` returns null, the listener's `onTrackAdded` is called once with the new track, and the method still returns that track whether or not the save succeeded. Second, `deleteTrack(t)` where `t.id` is not in memory. Today `remove` returns null, `storage.delete` runs, and the file deletion result is returned. With the new lines it is the same, with no callback fired, because `removed` is null.

Nothing a caller does today changes. `initialize`, `updateTrack`, `deleteTrack` and `getAllTracks` keep their signatures and results. `createTrack` also still returns the track even on a failed save. Tests should pin down several things. A new id fires exactly one added event, and re-persisting it fires updated. A removal of an absent id fires nothing. A second `initialize` fires no loaded event. A throwing listener does not stop later listeners, and does not stop `createTrack` from returning the track. Unregistering inside a callback is safe, and duplicate registration yields a single callback.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,17 +35,46 @@
     private final ConcurrentMap<TrackId, Track> tracks = new ConcurrentHashMap<>();
 
     /**
+     * Receives changes to the tracks held in memory. Callbacks run synchronously on the thread
+     * that made the change, which need not be the main thread.
+     */
+    public interface TrackListener {
+        /** A track with a new id was stored in memory. */
+        void onTrackAdded(Track track);
+
+        /** A track replaced one already held in memory under the same id. */
+        void onTrackUpdated(Track track);
+
+        /** A track held in memory was removed. */
+        void onTrackRemoved(Track track);
+
+        /** Tracks were loaded from storage during initialize. */
+        void onTracksLoaded();
+    }
+
+    private final CopyOnWriteArrayList<TrackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Memory is updated even when the disk save fails, so the track stays visible for this
-     * session. The result reflects only the disk save.
+     * session. Listeners are notified in either case. The result reflects only the disk save.
      */
     private boolean persist(final Track track) {
         log.debug("persist " + track.id);
 
 		// persist into memory
-        tracks.put(track.id, track);
+        final Track previous = tracks.put(track.id, track);
 
 		// persist to disk
-        return storage.save(track);
+        final boolean saved = storage.save(track);
+
+		// notify after the disk save so listeners reading storage see the new state
+		if (previous == null) {
+			notifyAdded(track);
+		} else {
+			notifyUpdated(track);
+		}
+
+        return saved;
     }
 
     /**
@@ -77,6 +107,17 @@
 		return track;
     }
 
+    /**
+     * Registers a listener for track changes. Registering the same listener twice has no effect.
+     */
+    public final void addListener(final TrackListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(final TrackListener listener) {
+        listeners.remove(listener);
+    }
+
     public final List<Track> getAllTracks() {
         log.debug("getAllTracks");
         final ArrayList<Track> list = new ArrayList<>(tracks.values());
@@ -99,6 +140,8 @@
 		Map<TrackId, Track> loaded = this.storage.loadAll();
         // Loaded tracks are added to, and override, any already held in memory under the same id.
         tracks.putAll(loaded);
+
+        notifyLoaded();
     }
 
     public final boolean updateTrack(final Track track) {
@@ -107,6 +150,46 @@
 
 		// persist track
 		return persist(track);
+    }
+
+    private void notifyAdded(final Track track) {
+        for (final TrackListener listener : listeners) {
+            try {
+                listener.onTrackAdded(track);
+            } catch (final RuntimeException e) {
+                log.error("listener failed on added " + track.id + ": " + e);
+            }
+        }
+    }
+
+    private void notifyUpdated(final Track track) {
+        for (final TrackListener listener : listeners) {
+            try {
+                listener.onTrackUpdated(track);
+            } catch (final RuntimeException e) {
+                log.error("listener failed on updated " + track.id + ": " + e);
+            }
+        }
+    }
+
+    private void notifyRemoved(final Track track) {
+        for (final TrackListener listener : listeners) {
+            try {
+                listener.onTrackRemoved(track);
+            } catch (final RuntimeException e) {
+                log.error("listener failed on removed " + track.id + ": " + e);
+            }
+        }
+    }
+
+    private void notifyLoaded() {
+        for (final TrackListener listener : listeners) {
+            try {
+                listener.onTracksLoaded();
+            } catch (final RuntimeException e) {
+                log.error("listener failed on loaded: " + e);
+            }
+        }
     }
 
 
@@ -120,13 +203,20 @@
     public final boolean deleteTrack(final Track track) {
         log.debug("deleting " + track.id);
 		// delete track from memory
-        tracks.remove(track.id);
+        final Track removed = tracks.remove(track.id);
 
 		// delete track from disk
 		storage.delete(track);
 
 		// The return value reflects only the file deletion; the storage delete result is not
 		// included.
-		return Recorder.INSTANCE.deleteFile(track.getFileName());
+		final boolean deleted = Recorder.INSTANCE.deleteFile(track.getFileName());
+
+		// notify only when a track was actually held in memory
+		if (removed != null) {
+			notifyRemoved(removed);
+		}
+
+		return deleted;
     }
 }
